A curve whose components should hold a value at each knot and jump at the next one cannot be built today. Constant mode keeps only the first knot and silently drops the rest, while the other modes blend between knots. Callers who want on/off or discrete keyframes need a curve that holds every knot's values in turn. Before the first knot it should give the first values, after the last knot the last ones, and its derivative should be zero everywhere. Offer it as `Interpolation.createStepped(x, y)`. Existing mode numbers must keep their present meaning.

The factory's constant case builds its result from x[0] and y[0] alone. Whatever else the caller supplied is discarded at that point, without any signal. For a caller who really wants one fixed value this is right, and the class comment on ConstantInterpolation says as much: the same values for every x. For a caller with several knots who wants each one held until the next, it is the nearest thing on offer and it gives the wrong curve.

The other branches do not help either. Mode 0 goes to a spline and everything else falls to the default, a linear fit. Both exist to move smoothly or evenly from one knot to the next, which is precisely what a visibility flag, a discrete index or a hard cut between keyframes must not do. A caller can fake a jump by placing two knots very close together, but that still leaves a short ramp and clutters the data.

Take x = {0, 1, 2} with one component and rows {10}, {20}, {30}. Under mode 2 the present code hands 0 and {10} to the constant implementation, so asking at 1.5 gives 10, and so does asking at 2 or at 5. The rows holding 20 and 30 never reach the object. What I want is 10 from 0 up to but not including 1, then 20 up to but not including 2, then 30 from there on.

The obvious way in is another case in the switch, say mode 3. I decide against it because the default branch already accepts every other number and returns a linear fit. Some caller may be passing 3, or any other value, and getting a line today; claiming a number would quietly change that curve. Changing mode 2 itself to keep all knots is worse, since it alters results for a mode whose meaning is already settled. A separate factory avoids both, and createMultiMode is a precedent for a second way in that sits beside the numbered one.

The new factory, createStepped, returns a StepInterpolation, a nested class next to ConstantInterpolation. I considered making it a subclass of the constant one, since both have a flat slope, but a stepped curve is not a constant curve, and the inherited public knot would have no sensible single value. Extending Interpolation directly is cleaner. I also add no abstract method to the base class: LinearCurveFit and CurveFitInterpolation extend it, and they should go on compiling as they are.

All the real work is choosing the row for a given x, so it lives in one private helper that the value lookup and both copy methods share. It searches for the last knot that is at or before x. For 1.5 in the example it starts with low 0 and high 2, looks at index 1, finds 1 <= 1.5 and moves low to 1; then it looks at index 2, finds 2 is greater and brings high down to 1. Row 1 is returned, and the value is 20.

The ends need no special treatment. For x = -1 the search checks index 1, lowers high to 0 and stops, so the first row is used and the answer is 10. For x = 5 low climbs to 2 and the answer is 30. The midpoint is rounded up on purpose: with two candidates left, rounding down would pick low again, and assigning it back to low would loop forever. A single knot skips the loop entirely and returns its only row, so that case behaves like a constant.

I write the search by hand instead of using the library's binary search on arrays. That one promises nothing about which of several equal knots it finds, and it orders negative zero below positive zero. The plain <= comparison settles both: with repeated knots the last of them wins, and negative zero counts as having reached a knot at zero. The price is that the knots must be ascending, which I state in the comments on the factory and the class rather than sorting or checking the input.

The derivative deserves a deliberate decision. Mathematically there is none at a jump, but callers of this interface expect a number, and zero is the only one consistent with both sides. I document on the abstract getDerivative that constant and stepped curves report zero everywhere, jumps included, so nobody has to read the implementation to learn it. The array form fills one zero per component and leaves any extra room in the target alone.

On data ownership, the stepped curve keeps references to the arrays it receives, so changing a row afterwards changes the curve. getKnots hands back a clone, because a caller reordering the returned array would break the search. The head comment also has to mention the stepped implementation, and the constant case gets a short pointer so that someone surprised by the dropped knots finds the right factory. Whether MultiModeInterpolation should offer stepping per component is a separate question, and its factory stays untouched.

A test should pin the boundary behaviour first: just below 1 gives 10, exactly 1 gives 20, exactly 2 gives 30. It should also cover x before the first and after the last knot, a single knot, a repeated knot, and several components so that rows and columns cannot be swapped unnoticed. The double and float copies should agree with getValue at the same x, derivatives should be zero at a knot as well as between knots, and writing into the array from getKnots should leave later lookups unchanged. A last check that mode 2 still yields 10 at 1.5, and that mode 3 still yields a linear fit, guards the existing numbers.

@@ -1,6 +1,7 @@
 /*
  * Defines a curve, evaluated at x for several output components i, plus a factory that picks an
- * implementation by mode number and a constant implementation that returns fixed values.
+ * implementation by mode number, a constant implementation that returns fixed values, and a stepped
+ * implementation that holds each knot's values until the next knot.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
                 return new SplineInterpolation(x, y);
             case 2:
                 // 常量插值
+                // Later knots are dropped here; createStepped holds each of them in turn.
                 return new ConstantInterpolation(x[0], y[0]);
             default:
                 return new LinearCurveFit(x, y);
         }
+    }
+
+    /**
+     * Creates a curve that holds y[k] from x[k] until the next knot; x must be in ascending order.
+     */
+    public static Interpolation createStepped(double[] x, double[][] y) {
+        return new StepInterpolation(x, y);
     }
 
     public static Interpolation createMultiMode(int[] modes, double[] x, double[][] y) {
@@ -86,6 +95,72 @@
         }
     }
 
+    /**
+     * Holds each knot's values until the next knot is reached. Row k of values belongs to knots[k]
+     * and has one value per component; knots must be in ascending order.
+     */
+    public static class StepInterpolation extends Interpolation {
+        private final double[] knots;
+        private final double[][] values;
+
+        public StepInterpolation(double[] x, double[][] y) {
+            knots = x;
+            values = y;
+        }
+
+        // Row of the last knot at or before x; an x before the first knot gets the first row.
+        private double[] rowAt(double x) {
+            int low = 0;
+            int high = knots.length - 1;
+            while (low < high) {
+                // Rounded up, so that low = mid always makes progress.
+                int mid = (low + high + 1) / 2;
+                if (knots[mid] <= x) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return values[low];
+        }
+
+        @Override
+        public double getValue(double x, int i) {
+            return rowAt(x)[i];
+        }
+
+        @Override
+        public void copyCoefficients(double x, double[] coeffs) {
+            double[] row = rowAt(x);
+            System.arraycopy(row, 0, coeffs, 0, row.length);
+        }
+
+        @Override
+        public void copyCoefficientsFloat(double x, float[] coeffs) {
+            double[] row = rowAt(x);
+            for (int i = 0; i < row.length; i++) {
+                coeffs[i] = (float) row[i];
+            }
+        }
+
+        @Override
+        public double[] getKnots() {
+            return knots.clone();
+        }
+
+        @Override
+        public double getDerivative(double x, int i) {
+            return 0;
+        }
+
+        @Override
+        public void getDerivatives(double x, double[] derivatives) {
+            for (int i = 0; i < values[0].length; i++) {
+                derivatives[i] = 0;
+            }
+        }
+    }
+
     /** 得到坐标值 */
     public abstract double getValue(double x, int i);
 
@@ -95,6 +170,7 @@
 
     public abstract double[] getKnots();
 
+    /** Slope at x; constant and stepped curves give zero everywhere, even where a step jumps. */
     public abstract double getDerivative(double x, int i);
 
     public abstract void getDerivatives(double x, double[] derivatives);
